Binding a column row is split awkwardly. The holders look up the views, but onBindViewHolder in the adapter fills every one of them through a cast holder and wires both clicks itself. The part common to all column holders is therefore mixed with the follow button's part. SubscribeHolder also repeats the getter for the owning adapter that its base class already has.

Let each holder be responsible for showing a column in the views it owns, and state the owning adapter once. Rows, click action codes, and the existing outer and adapter properties must stay as they are.

The work of showing a column is in the wrong place. onBindViewHolder casts the holder to SubscribeHolder, takes the bean from dataList, and then reaches into the holder for nameView, briefView, coverView, followView and itemView one after another. The holder classes only find these views, expose the adapter and, in SubscribeHolder, offer updateSubscribeState. Someone who wants to know what a holder displays has to read the adapter method as well.

The body of onBindViewHolder also mixes two levels that the class hierarchy already separates. The name, the brief, the cover and the row tap concern views that every ColumnViewHolder has. The follow state and the follow click concern only SubscribeHolder. Because everything goes through one row variable, nothing in the method marks that boundary, and a second kind of ColumnViewHolder would have to copy the common assignments.

A smaller repetition sits next to this. ColumnViewHolder has outer, which returns this@ColumnListAdapter, and SubscribeHolder has adapter, which returns exactly the same expression. SubscribeHolder inherits outer, so it answers the same question twice. I cannot simply drop one name: NewsCardClickListener casts its target to SubscribeHolder and DispatchClickListener casts its target to ColumnViewHolder, and they probably read the adapter through one of these properties. Both names stay, with adapter delegating to outer and a short comment saying why it exists.

For the binding I follow the hierarchy. ColumnViewHolder gets an open bind function that takes a ColumnBaseBean, sets the two texts, loads the cover and installs the DispatchClickListener with action code 4 on itemView. SubscribeHolder overrides it, calls super.bind first, then calls updateSubscribeState and installs the NewsCardClickListener with action code 3 on followView. What remains in onBindViewHolder is the cast and one call with dataList[position]. I could put everything into SubscribeHolder alone, but then the base class would still own three views that it never fills.

I also consider getting rid of the cast by narrowing the holder type that the adapter declares. onBindViewHolder takes a RecyclerView.ViewHolder today, and changing that would change the adapter's public type for a small gain. ColumnSubSearchFragment holds the adapter as a raw BaseSearchAdapter and would probably not care, but other code might. The cast is safe for the reason its comment gives, so both the cast and the comment stay.

The listeners need some care, because they receive the holder itself. Today both get row, which is the SubscribeHolder. Inside bind they get this, which at run time is the same SubscribeHolder, even in the base class function. The static type passed to DispatchClickListener becomes ColumnViewHolder instead of SubscribeHolder. That should be fine, since the listener casts its target to ColumnViewHolder itself, so its parameter is probably declared wider than that. The compiler will confirm it.

The order of the steps shifts slightly. At present the row click listener is set last, after the follow state and the follow click. With super.bind called first, it is set before them. These calls act on different views and all complete within the same bind, so the user sees no difference. The cast still happens before the list is read, so a wrong holder or a bad position fails in the same order as before.

Take a bean with columnName "Macro Weekly", columnBrief "Rates and bonds" and isSubScribe true. The present lines put those two strings into nameView and briefView, select followView and give it the R.string.column_followed text. The new lines do the same, the first half in ColumnViewHolder.bind and the second half in the override. If the holder is then reused for a bean whose isSubScribe is false, followView becomes unselected and shows R.string.news_column_follow, both now and afterwards. Both click listeners are also replaced on each bind, so neither keeps the earlier bean.

A test should pin down that reuse: bind one SubscribeHolder to a followed column and then to an unfollowed one, and check the name, the brief, the selected state and the button text after each. It should also check that outer and adapter on the same holder return the adapter that created it. The comment at the top of the file and the one on ColumnViewHolder describe the holders only as finding views and exposing the adapter, so both need to mention that holders now fill their views too.

@@ -2,8 +2,9 @@
  * Binds column search or list results as rows with a cover, name, brief and a follow button that
  * shows the follow state. Every row uses the same layout and holder. Clicks on the follow button
  * and on the row are handed to shared click listeners, each with its own action code, which
- * receive the holder and the column. The holders expose their adapter, so those listeners can
- * reach the adapter from a holder alone.
+ * receive the holder and the column. Each holder fills the views it owns and sets their click
+ * listeners. The holders also expose their adapter, so those listeners can reach the adapter
+ * from a holder alone.
  */
 package com.evretra.bls.news.column.columnlist.view
 
@@ -28,7 +29,7 @@
 class ColumnListAdapter(val presenter: ColumnListPresenter, val type: Int) : BaseSearchAdapter<RecyclerView.ViewHolder, ColumnBaseBean>() {
 
     /**
-     * Looks up the common views once per holder.
+     * Looks up the common views once per holder and fills them from a column.
      */
     open inner class ColumnViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val coverView: ImageView = itemView.findViewById(R.id.iv_column_cover)
@@ -40,13 +41,27 @@
          */
         val outer: ColumnListAdapter
             get() = this@ColumnListAdapter
+
+        /**
+         * Shows the column in the common views and makes the whole row clickable. Subclasses with
+         * more views extend this for their own part.
+         */
+        open fun bind(bean: ColumnBaseBean) {
+            nameView.text = bean.columnName
+            briefView.text = bean.columnBrief
+            ImageLoader.load(coverView.context, bean.headImage.url, coverView)
+            itemView.setOnClickListener(DispatchClickListener(4, this, bean))
+        }
     }
 
     inner class SubscribeHolder(itemView: View) : ColumnViewHolder(itemView) {
         val followView: TextView = itemView.findViewById(R.id.tv_column_follow)
 
+        /**
+         * Another name for [outer], kept for code that reads the adapter from this holder type.
+         */
         val adapter: ColumnListAdapter
-            get() = this@ColumnListAdapter
+            get() = outer
 
         /**
          * The selected state drives the button's look, and the text switches between the followed
@@ -56,6 +71,15 @@
             followView.isSelected = subscribed
             followView.setText(if (subscribed) R.string.column_followed else R.string.news_column_follow)
         }
+
+        /**
+         * Adds the follow button, whose listener and action code differ from those of the row.
+         */
+        override fun bind(bean: ColumnBaseBean) {
+            super.bind(bean)
+            updateSubscribeState(bean.isSubScribe)
+            followView.setOnClickListener(NewsCardClickListener(3, this, bean))
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -63,14 +87,6 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder creates only SubscribeHolder.
-        val row = holder as SubscribeHolder
-        val bean = dataList[position]
-        row.nameView.text = bean.columnName
-        row.briefView.text = bean.columnBrief
-        ImageLoader.load(row.coverView.context, bean.headImage.url, row.coverView)
-        row.updateSubscribeState(bean.isSubScribe)
-        // The follow button and the whole row get separate listeners with different action codes.
-        row.followView.setOnClickListener(NewsCardClickListener(3, row, bean))
-        row.itemView.setOnClickListener(DispatchClickListener(4, row, bean))
+        (holder as SubscribeHolder).bind(dataList[position])
     }
 }
